When a step's action fails during init, the Step constant still keeps the context from that failed call. The context field then names a context the action was never prepared with, and the action may be left half-initialized. Any later code in the package that reads the constant's fields sees a mismatched pair.

A failed init should leave the constant as it was after the last successful call. Where that is not possible, it should plainly show that no prepared context exists. The original exception must still reach the caller unchanged.

Today `Step.init` writes the incoming context into `this.context`, calls `action.init(context)` and returns `action`. The comment inside the method already admits the weak spot. The assignment comes before the action is initialized, so if `action.init` throws, the constant still holds the new context even though the action's init did not complete. Nothing undoes that assignment. The exception travels to the caller, but the singleton constant has already been changed.

This matters because of what the file says about the fields. Both `action` and `context` have package access. The `action` field comment invites code in this package to read it without going through `init`. After a failed call, such code sees `context` pointing at an object the action rejected, and it sees an action that may have changed part of its own state before giving up. The enum comment also stresses that the constants are shared by every caller. So the bad state outlives the failing call and is what the next reader of the constant finds.

Take two concrete cases under the present lines. First, a constant is used for the first time with a context ctxA, and the action's init throws. Afterwards `context` is ctxA, though nothing was ever prepared with it. Second, a call with ctxA succeeds, then a call with ctxB throws halfway. Afterwards `context` is ctxB and the action is in whatever mix of A and B its init left behind.

What I want is simple to state. `context` should mean "the context the action was last successfully initialized with", or null if no such context exists. A failed call must not move the constant away from the last good state. Where that state cannot be rebuilt, the constant should say so by holding null rather than a misleading value. The exception itself must reach the caller exactly as before, because the method's contract, and the reason it declares `Exception`, is that failures from the action's init pass through unchanged.

The code suggests an easier route: assign `this.context` only after `action.init` returns. That fixes the field, but not the action. In the second example, `context` would stay ctxA while the action is half into ctxB, which is a mismatched pair again, only the other way round. The constant's whole purpose is to hand out an action already prepared for a context. So the action has to be brought back as well, and the only tool the file has for that is calling `action.init` again with the previous context.

So the method remembers the previous context in a local and still stores the new one first. Keeping the store first means the constant and the action refer to one StepContext while `action.init` runs, as the existing comment describes. It then wraps `action.init(context)` in a try. On an `Exception` it hands control to a small private rollback routine and then rethrows the very same exception object. Since the method already declares `throws Exception`, the rethrow needs no change to the signature. Callers that catch specific exception types keep getting exactly what they get today.

The rollback routine has three outcomes. If there was no previous context, there is nothing to return to, and `context` becomes null. The same holds when the previous context is the identical object that just failed, which happens when a caller reinitializes with the same context and it now fails: the action is not known to be prepared with it any more. Otherwise it calls `action.init(previous)`. If that succeeds, `context` is set back to previous. If that also throws, the constant records null, because no context is known to match the action.

The second failure is deliberately not propagated. The caller asked about its own context, and the original exception is the one that explains what went wrong for it. Replacing it with an exception from restoring someone else's context would be confusing. I also avoid attaching the second failure to the first through suppressed exceptions, so the code keeps to what the file already uses. The null in `context` is the visible trace that the rollback did not succeed.

I catch `Exception` and not `Throwable`. Errors such as running out of memory are not situations where re-running an action's init is sensible. For those the constant keeps today's behaviour of holding the new context. Catching `Exception` also covers unchecked exceptions from the action, which are the most likely kind of failure from a misbehaving init.

There is a cost. Restoring means running the action's init a second time for the earlier context, and that init may have side effects of its own. I accept it: the alternative is an action left half-prepared for a context nobody holds any more. The re-run only happens on the failure path. Successful calls behave exactly as before: the context is stored, the action is initialized and the same action instance is returned.

A few comments become false and need mending. The file header says init simply stores the context on the constant. The enum comment says callers overwrite each other's stored context without qualification. The `context` field comment describes it as the last context passed to init, null only until the first call. The `action` field comment speaks of the state the last init left. The init Javadoc and the inline comment about the early assignment describe the old failure behaviour. Each gets wording for the new meaning: last successful context, null when none is known, and rollback on failure.

Under the new lines the two examples come out differently. In the first, the call with ctxA throws, the previous context is null, `context` ends as null and the original exception reaches the caller. In the second, ctxA succeeds and ctxB throws. The rollback calls `action.init(ctxA)` again, and if that succeeds `context` is ctxA and the action is prepared for ctxA, with the ctxB exception still thrown to the caller. If the restoring init also fails, `context` is null.

Callers that already pass valid contexts see no change at all. The only visible difference is in the fields after a failure, and the method's return value and exceptions stay as they are. Concurrent callers on one constant could still interleave, as the enum comment already warns. This work does not try to address that.

A test should use a stub action whose init fails for one chosen context. It should check that after a first-call failure `context` is null and the thrown exception is the stub's own instance. After a success followed by a failure, it should check that `context` is the earlier context and that the stub saw a second init with it. With a stub that also fails on the restore, `context` should be null while the caller still receives the first exception, not the second. A last case should reinitialize with the identical context and make it fail, and expect null without a restore attempt.

@@ -3,7 +3,9 @@
  * nested Step enum is the only content of IStep. Every constant builds one AbstractAction with new
  * when the enum class is first initialized, and that single instance is kept for the life of the
  * class. Calling init on a constant stores the context on the constant, passes it to the action's
- * own init, and returns that same action object. Because constants are singletons, the stored
+ * own init, and returns that same action object. If the action's init fails, the constant falls
+ * back to the context it was last successfully prepared with, or to null when there is none, so
+ * it never keeps a context that its action rejected. Because constants are singletons, the stored
  * context and the action are shared by every caller that uses the same constant.
  */
 package com.zallador.plm.sum.client.launcher.steps;
@@ -103,7 +105,9 @@
   /**
    * The fields below live on singleton constants, so two callers that use one constant with
    * different contexts overwrite each other's stored context and reinitialize the very same action
-   * object rather than getting separate ones.
+   * object rather than getting separate ones. A call whose action init fails does not count as such
+   * an overwrite: the constant goes back to the context of the last successful call and, where it
+   * can, prepares its action with that context again.
    */
   enum Step {
     /**
@@ -208,13 +212,16 @@
     /**
      * Holds the one action instance for this constant, assigned only in the constructor as shown.
      * It is not final and has package access, so code in this package can read it without going
-     * through init, in which case it sees the action in whatever state the last init left it.
+     * through init, in which case it sees the action in whatever state the last init left it. After
+     * a failed init that state is normally the one restored from the previous context; only while
+     * context is null may the action still carry traces of a failed attempt.
      */
     AbstractAction action;
     /**
-     * Last context passed to init on this constant. It is null until init is first called and is
-     * replaced on every later call, so it reflects only the most recent caller, not a per-run
-     * value.
+     * Context the action was last successfully initialized with. It is null until init first
+     * succeeds and is replaced on every later successful call, so it reflects only the most recent
+     * successful caller, not a per-run value. It is reset to null when a failed init leaves no
+     * context that the action is known to be prepared with.
      */
     StepContext context;
 
@@ -232,21 +239,53 @@
      * passed to the action's init. The returned reference is the object already held in action, so
      * two calls on one constant return the identical instance, each time reinitialized with the
      * newer context. Any exception from the action's init reaches the caller unchanged, which is
-     * why the method declares Exception.
+     * why the method declares Exception. Before it does, the constant is rolled back: where there
+     * is an earlier, different context, it is handed once more to the action's init and stored
+     * again, so code reading the fields finds a matching pair rather than a half-prepared action.
      */
     public AbstractAction init(StepContext context) throws Exception {
-      // Assigned before the action is initialized, so if action.init throws, this constant still
-      // holds the new context even though the action's init did not complete.
+      // Remembered so that a failing action init can be undone.
+      StepContext previous = this.context;
+      // Assigned before the action is initialized, so the constant and its action refer to one
+      // StepContext while action.init runs. If action.init throws, this is rolled back below.
       this.context = context;
-      // The action receives the same context object that was just stored. Afterwards the constant
-      // and its action refer to one StepContext, and changes made through either are visible
-      // through the other.
-      action.init(context);
+      try {
+        // The action receives the same context object that was just stored. Afterwards the
+        // constant and its action refer to one StepContext, and changes made through either are
+        // visible through the other.
+        action.init(context);
+      } catch (Exception failure) {
+        rollBack(previous, context);
+        // The caller gets the original exception object, exactly as before.
+        throw failure;
+      }
       // Returns the field rather than constructing a new object. For example, every init call on
       // CREATE_IMAGE hands back the one CreateImage built at class initialization, initialized
       // again with the context from that call.
       return action;
     }
+
+    /**
+     * Undoes a failed init. When an earlier context exists and differs from the one that failed,
+     * the action is initialized with it again and it becomes the stored context once more. When
+     * there is no such context, or restoring it fails as well, the stored context becomes null,
+     * since no context is then known to match the action. A failure while restoring is not passed
+     * on; the caller of init only ever sees the failure of its own context.
+     */
+    private void rollBack(StepContext previous, StepContext failed) {
+      if (previous == null || previous == failed) {
+        // Nothing earlier to return to, or the earlier context is the very one that just failed.
+        this.context = null;
+        return;
+      }
+      try {
+        action.init(previous);
+        this.context = previous;
+      } catch (Exception restoreFailure) {
+        // The action could not be brought back to the earlier context, so none is recorded.
+        this.context = null;
+      }
+    }
   }
 
 }
